The data point list gives no diagnostics when something goes wrong. An item whose start lies in no sync range is silently missing from the list, and one whose start lies in several ranges shows up more than once, so the screen can disagree with what Dawn returned and nobody can tell why. A failing query or deletion leaves no message saying what was being attempted. Please log the queries, any mismatch between results and sync ranges, and the course of each deletion. Log no measured values, and keep the list contents and failure propagation unchanged.

The present `observeAll` is a single expression: it calls `dawn.observe`, maps each result through `toListItemStates`, and moves the work to `dispatcherProvider.io`. Its comment says that the list holds each sync range followed by the data points whose start lies in it. Membership in a range therefore decides whether a data point becomes a row at all. A data point that starts in no range gets no row, and one that starts in two overlapping ranges gets two rows. Nothing records either case, so a short or oddly long list looks like a wrong answer from Dawn.

Take a result with sync infos A and B and four items: x starts in A, y in B, z in both, and w in neither. The present code builds six entries: header B, y, z, header A, x, z. The item w is gone, and no output mentions it. With the new code the list is the same six entries, and a warning says that the query returned 4 items for 2 sync ranges, with 1 in no range and 1 in several ranges.

This example also shows why comparing totals is not enough. There are four data point rows and four returned items, so a size check would report nothing wrong. I therefore count, for every item, how many sync ranges contain its start, and then count the zeros and the values above one. The range test is the same `timeRange.contains` call on `clientDataPoint().start.toTimestamp()` that the list building uses, so the diagnosis and the list should agree about the boundaries of a range.

An extreme case is a result that has items but no sync infos. The list is then empty although Dawn returned data, and the warning reports all items as being in no range. Because the start is read inside the count over `syncInfo`, no item is converted at all when there are no sync infos. The diagnostics therefore cannot fail on an item that the list building would not have touched. An empty result gives two zero counts and stays below warning level.

For levels, I want the mismatch to stand out, so it is a `WARNING`, while a result with no mismatch is only `FINE`. Dawn may emit many times under one filter, and a routine line at a visible level for each emission would bury the useful ones. The start of an observation is logged at `INFO`, because it happens once per `observeAll` call. That line carries the number of data types, the time range, the order and the limit, which are the inputs I would ask for first when a list looks wrong.

A query failure currently passes through `observeAll` without any context. I put a `catch` after the `map` and before `flowOn`, so it covers both the Dawn flow and the conversion into list items. It logs the same query description at `SEVERE` together with the exception, and then throws that exception again. Swallowing it and emitting an empty list instead would turn a failure into a plausible empty screen, and that is a different behaviour from the one I want to explain. The `catch` operator also does not report a cancelled collection, so replacing one query with another does not look like an error.

The deletion has a similar gap. The effect calls `dawn.deleteById` and drops whatever it returns, while the dialog is cleared straight away. If the call reports a problem through its return value, that information is lost. I log the id before the call and the returned value after it, and I log an exception at `SEVERE` before rethrowing it. `CancellationException` gets its own branch that rethrows without logging, since a closed screen is not a failed deletion. What `deleteById` returns still has to be checked. If it is just `Unit`, the second line only confirms completion.

For the logger I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. `DataPointListViewModel_Factory` calls the constructor with six arguments, and that call has to keep compiling. It also works in plain JVM tests without stubbing the Android log class. The logger is a private value in the companion object, so it adds nothing to the public surface.

These are probably health records, so I keep the messages to counts, query settings, what `deleteById` returns and the data point id, which the delete confirmation already uses. No message reads a data point's value. The remaining cost is a second range check per item and sync range, and it runs upstream of `flowOn`, so it stays on the io dispatcher.

A test can attach a handler to the logger and feed the four-item result above. It should pin one warning with the counts 1 and 1, and an unchanged list of six entries. A second case with every item in exactly one range should produce no warning. Two failure cases, one for the observation and one for the deletion, should check that the same exception still propagates after the `SEVERE` record.

@@ -41,11 +41,16 @@
 import com.quanoto.rmf.dawn.datapoint.DataPointValue
 import com.quanoto.rmf.dawn.time.contains
 import com.quanoto.rmf.dawn.time.toTimestamp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import com.quanoto.rmf.dawn.serialization.Registry as EncodingRegistry
 
@@ -182,7 +187,16 @@
             // The dialog is cleared right away while the deletion runs asynchronously; the list
             // changes only if the Dawn observation emits again.
             launchEffect {
-                dawn.deleteById(testSectionComponentPath, listOf(id))
+                LOGGER.info("Deleting data point $id")
+                try {
+                    val outcome = dawn.deleteById(testSectionComponentPath, listOf(id))
+                    LOGGER.info("Deleting data point $id returned $outcome")
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    LOGGER.log(Level.SEVERE, "Deleting data point $id failed", error)
+                    throw error
+                }
             }
             previousState.copy(alertDialogData = null)
         }
@@ -197,13 +211,44 @@
      * data points whose start lies in it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun observeAll(dawn: Dawn, filter: DataPointFilter) = dawn.observe(
-        dataTypes = filter.dataTypes as List<KClass<out DataPointValue>>,
-        observedTimeRange = filter.timeRange,
-        sourceFilter = filter.sourceFilter,
-        order = filter.order,
-        limit = filter.limitValue,
-    ).map { result -> result.toListItemStates() }.flowOn(dispatcherProvider.io)
+    private fun observeAll(dawn: Dawn, filter: DataPointFilter): Flow<List<ListItemState>> {
+        val dataTypes = filter.dataTypes as List<KClass<out DataPointValue>>
+        val observedTimeRange = filter.timeRange
+        val query = "${dataTypes.size} data types, time range $observedTimeRange, " +
+            "order ${filter.order}, limit ${filter.limitValue}"
+        LOGGER.info("Observing data points: $query")
+        return dawn.observe(
+            dataTypes = dataTypes,
+            observedTimeRange = observedTimeRange,
+            sourceFilter = filter.sourceFilter,
+            order = filter.order,
+            limit = filter.limitValue,
+        ).onEach { result -> result.logRangeCoverage() }
+            .map { result -> result.toListItemStates() }
+            .catch { error ->
+                // Only logged here; the failure still reaches the collector.
+                LOGGER.log(Level.SEVERE, "Observing data points failed: $query", error)
+                throw error
+            }
+            .flowOn(dispatcherProvider.io)
+    }
+
+    /**
+     * Logs how many items the list leaves out because their start lies in no sync range, and how
+     * many it repeats because their start lies in several. Only counts are logged, no values.
+     */
+    private fun QueryResult<*>.logRangeCoverage() {
+        val rangeCounts = items.map { item ->
+            syncInfo.count { it.timeRange.contains(item.clientDataPoint().start.toTimestamp()) }
+        }
+        val hidden = rangeCounts.count { it == 0 }
+        val repeated = rangeCounts.count { it > 1 }
+        LOGGER.log(
+            if (hidden > 0 || repeated > 0) Level.WARNING else Level.FINE,
+            "Query returned ${items.size} items for ${syncInfo.size} sync ranges: " +
+                "$hidden in no range, $repeated in several ranges",
+        )
+    }
 
     /**
      * Walks the sync infos in reverse and emits, for each one, a header followed by the items
@@ -277,5 +322,6 @@
 
     companion object {
         private const val SCROLLBAR_VISIBILITY_ITEM_COUNT = 20
+        private val LOGGER = Logger.getLogger(DataPointListViewModel::class.java.name)
     }
 }
